The freight top-up record screen always opens on the current month. A screen that already knows which month the user cares about has no way to open the list there. It can only open the current month and leave the user to find the right month in the picker. Callers should be able to open the screen on a given year and month, with the label, the request and the picker all starting there. Opening it the way it is opened today must still show the current month. A month that makes no sense should also fall back to the current month instead of being sent to the server.

Today `initViews` fills the two state fields straight from `Calendar.getInstance()`. `dateStart` gets the year as a string and `dateEnd` gets the month plus one, padded with `%02d`. The label is then written from those fields. The only entry point is `start(Context)`, which builds a bare `Intent` with no extras. So nothing outside the activity can influence which month is shown first. The fields change later only through `DateRangeListener`, which is probably fed by the picker and then calls `requestRecords`.

The gap is a missing way in, not wrong behaviour. Everything downstream already works from the fields. `loadData` puts `dateStart` and `dateEnd` into the request as they are, `requestRecords` rewrites the label from them, and `onViewClicked` parses them back to ints to open the picker on that month. If the initial values can come from the caller, the whole screen follows without touching those methods.

I will add an overload `start(Context, int, int)` that puts the year and the one-based month into the intent under two private key constants. The existing `start(Context)` stays exactly as it is. `UserCarriageActivity` calls it with a single `Context`, and the different arity keeps that call unambiguous and unchanged. I pass plain ints rather than preformatted strings. That way the padding rule stays in one place, `initViews`, and a caller cannot hand over "7" where the server and the picker round trip expect "07".

In `initViews` I start from the current year and month as ints, as now. Then I read the two extras with `getIntExtra` and a default of 0. They replace the defaults only if the year is positive and the month lies between 1 and 12 inclusive. Only after that are the fields formatted, with `String.valueOf` and `%02d` as before, so the stored shape is identical to today's. A plain `start(Context)` intent has no extras, so both reads give 0 and the current month is kept. The existing Calendar comment still holds for the fallback, so I keep it next to the month computation. I also guard against a null `getIntent()`, which is cheap.

I considered validating in `start` instead. But a bad intent can also reach the activity in other ways, and checking where the values are consumed covers every path. I also considered refusing future months. The picker does not restrict them today, and the server presumably just returns an empty month, so I leave that behaviour alone rather than invent a rule.

Take an example run in July 2024. Opened through `start(ctx)`, the fields are "2024" and "07" now and stay so, the label reads 2024年07月, and the request carries year "2024" and month "07". Opened through `start(ctx, 2019, 3)`, today the call would not compile, since `start` takes only a `Context`. With the change the fields become "2019" and "03", the label reads 2019年03月, and the first request asks for year "2019", month "03". The first tap on the picker then calls `h(2019, 3)`. A call like `start(ctx, 2019, 13)` or `start(ctx, 0, 5)` fails the check and the screen shows July 2024, as if no month had been given.

Two comments describe the opening month and become false. These are the file header, which says `initViews` sets the fields to the current month, and the class Javadoc, which says the picker starts on the current month. Both are updated to say the month given at start, else the current month. No protocol changes: the request keys and value formats are the same.

A test should pin down a few cases. An intent without extras yields the current year and the zero-padded current month. Extras 2019 and 3 yield "2019" and "03" and the label 2019年03月. Month 0, month 13 and year 0 each fall back to the current month. The first picker open should also receive the given year and month as ints.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of freight top-up records with their sum. initViews sets the year and month
- * fields to the current month, and loadData sends them with the cached token and page to
+ * fields to the month passed to start (if it is valid) or else to the current month, and
+ * loadData sends them with the cached token and page to
  * presenter.fetchRecords. showRecords computes the month total from a CarriageRecord, and
  * onDataLoaded replaces the rows with the list. After the date picker changes the same fields,
  * requestRecords relabels the screen and reloads.
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * 运费充值记录：the freight top-ups of one month, chosen with a year-month picker (the current month
- * at first), with the month's total above the list. A month comes in one answer, so there is no
+ * 运费充值记录：the freight top-ups of one month, chosen with a year-month picker (at first the
+ * month given to start, or the current month when none or an invalid one is given), with the
+ * month's total above the list. A month comes in one answer, so there is no
  * load-more.
  */
 public class CarriageRecordActivity extends IBaseListActivity<CarriageRecordContract.Presenter, CarriageRecord.CarriageRecordInfo>
@@ -53,8 +55,23 @@
     private CarriageRecordAdapter adapter;
     private c.a.a.f.m datePicker;
 
+    /** Intent extras for the month to open on: the year and the month counted from 1. */
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CarriageRecordActivity.class));
+    }
+
+    /**
+     * Opens the records of the given year and month (1 to 12). An invalid month falls back to the
+     * current one.
+     */
+    public static void start(Context context, int year, int month) {
+        Intent intent = new Intent(context, CarriageRecordActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,10 +91,23 @@
     protected void initViews() {
         super.initViews();
         Calendar calendar = Calendar.getInstance();
-        dateStart = String.valueOf(calendar.get(Calendar.YEAR));
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added, and %02d pads the result: July gives 6 + 1
         // = 7, stored as "07".
-        dateEnd = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int askedYear = intent.getIntExtra(EXTRA_YEAR, 0);
+            int askedMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+            // The month given to start is used only with a year and within 1..12; otherwise the
+            // current month stays.
+            if (askedYear > 0 && askedMonth >= 1 && askedMonth <= 12) {
+                year = askedYear;
+                month = askedMonth;
+            }
+        }
+        dateStart = String.valueOf(year);
+        dateEnd = String.format("%02d", month);
         dateInfo.setText(dateStart + "年" + dateEnd + "月");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
